A menu with headers between groups of options reports wrong positions when an option is tapped. Every header in the list is subtracted, including those below the tapped row, so an option above a later header can even come back as -1. The reported position should be the option's place among the options only, whatever the header layout. Header rows should also be a distinct kind of row: never recycled as options, and no longer given a tap handler that does nothing. Menus whose headers all come first must report the same positions as today, and both row styles must look unchanged.

The position error sits in the click listener set in `onBindViewHolder`. For a row whose `type` is not 1, it walks the whole of `list`, counts every entity whose `type` is 1, and passes `position - count` to `onItemClick`. That equals the option's place among the options only if every header stands above the tapped row. The loop never compares a header's index with `position`, so headers further down are subtracted as well.

Take a list of header, option X, header, option Y. X is bound at position 1 and `count` is 2, so the present code reports 1 - 2 = -1. Y is bound at position 3 and gets 3 - 2 = 1. If I count only the headers above the row, X gets 1 - 1 = 0 and Y still gets 3 - 2 = 1. These are the two consecutive indices that a caller would expect from a menu with two options.

For a plain menu with one title on top, such as header, X, Y, both calculations agree: X is 1 - 1 = 0 and Y is 2 - 1 = 1. A list with no header at all reports the raw position both ways. The visible difference is therefore limited to menus with at least one header below an option, where the present number is wrong. The entity is still passed as the second argument, so a listener that only looks at the entity notices nothing.

The second weakness is that headers and options are one kind of row. The adapter does not tell RecyclerView about the difference, so a holder may serve a header first and an option later. That is why each bind has to set height, text size, text color and background again. It also means that a header receives a click listener whose only job is to find out that `date.type` is 1 and do nothing. Setting a listener makes the view clickable, so a title presents itself to touch and accessibility services as something that can be activated.

Simply skipping the listener for headers is not enough while holders are shared. A holder that was bound to an option and then reused for a header would keep the option's listener, and a tap on the title would report the old option. I could clear the listener and the clickable flag on every header bind, but that adds one more property to reset. Overriding `getItemViewType` removes the cause, because RecyclerView then reuses a holder only for rows of its own view type.

Once the view types are separate, height, text size and background follow from `viewType` alone, so they belong in `onCreateViewHolder`. Headers keep `dp_39`, `sp_12` and `translation`, and options keep `dp_56`, `sp_16` and `rec_26_white`. The same layout is inflated for both, since only these values differ, and a second layout file would duplicate the structure. The view is inflated against `parent`, so its layout params exist at that point and the height can be set there.

The text color must stay in `onBindViewHolder`. The colors can be replaced through `setColor`, and the dialog does call it after constructing the adapter. If the color were fixed at creation, an existing holder would keep the old color even after being bound again. Reading `colorHead` or `color` on each bind keeps the present behaviour, in which a new color shows at the next bind.

For the position itself I considered computing an array of option indices once in the constructor. The adapter holds the caller's list by reference, though, so a caller that changes the list and then notifies the adapter would leave such an array stale. The present code counts at tap time, and I keep that timing. The cost is one pass over the rows above the tapped one, which is negligible for a menu. I use `list.take(position)` rather than indexing in a loop, because `take` does not throw if the list has become shorter since the row was bound.

An entity whose type changes in place is also handled, provided the caller notifies the adapter. RecyclerView asks for the view type again and picks a holder of the right kind. The check for `type` 1 is now needed in two places, the view type and the header count, so I put it in one small helper to keep them from drifting apart. `MyViewHolder` keeps its constructor and fields, and the adapter's constructor, `setColor` and `iosItemClickListener` keep their signatures.

Two comments would become false and need new wording. The file comment says that the reported position has the header count subtracted, which should become the position among non-header rows. The comment on `MyViewHolder` says that height, text style and background are set again on every bind, whereas only text and text color will be. The remark about a fresh listener on each bind still holds where it stands, because header rows return before reaching it.

A test should bind the four-row list above, tap both options and expect 0 and 1, then repeat with a single leading header to pin the existing numbers. A list of option, header, option is worth adding, since its first row gives 0 - 1 = -1 today and should give 0. The test should also check that `getItemViewType` differs between the two kinds of row and that binding a header leaves its `itemView` without a click listener. Finally, calling `setColor` and rebinding an existing holder should show the new color for both kinds.

@@ -2,8 +2,9 @@
  * Binds a list of IOSDialogEntity rows into a RecyclerView menu. Rows of type 1 are styled as
  * short headers with small text in colorHead, and all other rows as taller options with larger
  * text in color and a different background. Both colors start from fixed values and can be
- * replaced through setColor. Only non-header rows react to taps, and they report a position with
- * the header count subtracted.
+ * replaced through setColor. Headers and options have separate view types, so a holder is never
+ * reused across the two. Only non-header rows react to taps, and they report their position among
+ * the non-header rows.
  */
 package com.torsabex.lib_dialog_ios.adapter
 
@@ -21,6 +22,11 @@
 import com.torsabex.lib_dialog_ios.entity.IOSDialogEntity
 
 class IOSAdapter(data: List<IOSDialogEntity>, context: Context) : RecyclerView.Adapter<IOSAdapter.MyViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_OPTION = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
+
     private var list: List<IOSDialogEntity> = data
     private var context: Context = context
     private var colorHead = Color.parseColor("#ACACAC")
@@ -37,7 +43,16 @@
     var iosItemClickListener: CustomBottomDialog.OnItemClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_ios_dialog, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        val header = viewType == VIEW_TYPE_HEADER
+        // A holder only serves rows of its own view type, so this part of the style is set once.
+        val params = holder.ll.layoutParams
+        params.height = context.resources.getDimensionPixelOffset(if (header) R.dimen.dp_39 else R.dimen.dp_56)
+        holder.ll.layoutParams = params
+        val textSize = context.resources.getDimension(if (header) R.dimen.sp_12 else R.dimen.sp_16)
+        holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        holder.ll.setBackgroundResource(if (header) R.drawable.translation else R.drawable.rec_26_white)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -48,40 +63,36 @@
         } else {
             holder.view.visibility = View.INVISIBLE
         }
-        // The params object is edited in place and assigned back below, so the new height takes
-        // effect.
-        val params = holder.ll.layoutParams
-        if (date.type == 1) {
-            params.height = context.resources.getDimensionPixelOffset(R.dimen.dp_39)
-            holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_12))
+        // Colors can change through setColor, so they are applied on every bind.
+        if (holder.itemViewType == VIEW_TYPE_HEADER) {
             holder.tv.setTextColor(colorHead)
-            holder.ll.setBackgroundResource(R.drawable.translation)
-        } else {
-            holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_16))
-            params.height = context.resources.getDimensionPixelOffset(R.dimen.dp_56)
-            holder.tv.setTextColor(color)
-            holder.ll.setBackgroundResource(R.drawable.rec_26_white)
+            // Headers get no click listener and so stay out of touch handling.
+            return
         }
-        // Assigning layoutParams requests a new layout, so the height change made above takes
-        // effect.
-        holder.ll.layoutParams = params
+        holder.tv.setTextColor(color)
         // A fresh listener is set on each bind. It captures this row's entity and the position it
         // was bound at.
         holder.itemView.setOnClickListener {
             if (iosItemClickListener == null) return@setOnClickListener
-            if (date.type != 1) {
-                // Header items (type 1) are excluded from the reported position
-                var count = 0
-                for (i in list) {
-                    if (i.type == 1) {
-                        count++
-                    }
-                }
-                // The early return above has already handled a null listener, so this line runs
-                // only when one is set.
-                iosItemClickListener!!.onItemClick(position - count, date)
-            }
+            // The early return above has already handled a null listener, so this line runs
+            // only when one is set.
+            iosItemClickListener!!.onItemClick(optionPosition(position), date)
         }
+    }
+
+    private fun isHeader(entity: IOSDialogEntity): Boolean {
+        return entity.type == 1
+    }
+
+    /**
+     * Position of a row among the options. Only headers above the row are subtracted.
+     */
+    private fun optionPosition(position: Int): Int {
+        return position - list.take(position).count { isHeader(it) }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isHeader(list[position])) VIEW_TYPE_HEADER else VIEW_TYPE_OPTION
     }
 
     override fun getItemCount(): Int {
@@ -89,8 +100,8 @@
     }
 
     /**
-     * Looks up the three views once per holder. Height, text style and background are set again on
-     * every bind, so a recycled holder takes on its new row's style.
+     * Looks up the three views once per holder. Height, text size and background are set once at
+     * creation from the view type, while text and text color are set again on every bind.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv: TextView = itemView.findViewById(R.id.tv)
